A download row shows only the amount left, so users cannot read how far along it is. While the total size is still zero, that amount even comes out negative. Show the percentage beside the remaining size, and the amount downloaded so far when the total is unknown.

The row computes a percentage from downloaded and total bytes, but only the progress bar receives it; the text gets the total minus the downloaded bytes and nothing else. The number a user most wants is already there and never reaches the label. The same arithmetic also assumes a real total. When the total is zero the division yields Infinity or NaN, and the subtraction passes a negative size to AppUtils.formatFileSize.

I want both the bar and the text to work from the same whole percentage, so they cannot disagree. I treat any total that is not positive as unknown: the bar stays at 0 and the text falls back to the downloaded size, which is the one figure that is still true. Hiding the row in that case would be simpler, but it would make a running download look idle. The label has two forms, so it goes in a small private method, which keeps the branch about views. It returns CharSequence because the formatter's result already goes straight to setText and I need not assume more about its type.

With 25 of 200 bytes, the bar gets 12 today and the text is the formatted 175 bytes. Afterwards the bar still gets 12 and the text reads "12% - " followed by the same formatted 175 bytes. With 25 of 0 bytes, the cast of Infinity hands the bar Integer.MAX_VALUE and the formatter gets -25. Afterwards the bar gets 0 and the text is the formatted 25 bytes, with no percentage.

The matching conditions that decide whether progress is drawn stay as they are, and a missing total still fails as it does now. A test should pin both examples, plus 0 of 0 bytes, where the bar stays at 0 and the text becomes the formatted zero size. The label grows by a few characters, so the row layout's width still has to be checked on a narrow screen.

@@ -46,6 +46,15 @@
     public ResultCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Percentage and bytes still to download, or only the bytes fetched so far while the total
+    // size is unknown.
+    private static CharSequence progressLabel(long downloaded, long total, int percent) {
+        if (total <= 0) {
+            return AppUtils.formatFileSize(downloaded, true);
+        }
+        return percent + "% - " + AppUtils.formatFileSize(total - downloaded, true);
     }
 
     @Override
@@ -144,16 +153,15 @@
                 if (progress != null && progress.getDownloadedBytes() != null && current.getSelection().getMediaId() != null
                         && current.getSelection().getMediaId().intValue() == progress.getMediaId()
                         && progress.getKey().equals(AppUtils.getItemKey(adapter.item))) {
-                    // Example: 25 of 200 bytes gives 12.5, shown as 12. A total of 0 gives
-                    // Infinity or NaN rather than an exception. Sizes are read as long values.
-                    double percent = progress.getDownloadedBytes().longValue() * 100.0 / progress.getTotalBytes().longValue();
+                    // Example: 25 of 200 bytes gives 12.5, shown as 12. A total that is not
+                    // positive counts as unknown and leaves the bar at 0.
+                    long downloaded = progress.getDownloadedBytes().longValue();
+                    long total = progress.getTotalBytes().longValue();
+                    int percent = total > 0 ? (int) (downloaded * 100.0 / total) : 0;
                     binding.progressContainer.setVisibility(View.VISIBLE);
                     binding.progressText.setVisibility(View.VISIBLE);
-                    binding.progressBar.setProgress((int) percent);
-                    // The text shows the bytes still to download. For example, 200 total minus 25
-                    // downloaded formats 175 bytes.
-                    binding.progressText.setText(AppUtils.formatFileSize(
-                            progress.getTotalBytes().longValue() - progress.getDownloadedBytes().longValue(), true));
+                    binding.progressBar.setProgress(percent);
+                    binding.progressText.setText(progressLabel(downloaded, total, percent));
                 } else {
                     // The progress is hidden for a null value, missing bytes, no selected media
                     // id, or progress that belongs to another item.
